Keep unsent feedback when the user leaves the comment screen.

Today the form starts blank every time the screen is opened. Someone who types a long comment, finds there is no connection and goes back loses all of it, and regular senders retype their email on each visit.

What the user typed but did not send should be there again on the next visit, even after the app has been closed. The email should stay filled in after a send. A comment that has been sent should leave the input field and not come back as unsent text.

The screen is a form whose only output is a started send. As the header describes it, each tap on submit reads both fields, runs three checks in order, and stops with a toast at the first one that fails. Only when all of them pass does anything leave the form. Everything typed before that point lives solely in this activity instance, in the two input fields and, after a tap, trimmed in the email and comment properties. onCreate sets the layout and goes straight on to wiring the submit button, so nothing is read back from an earlier visit.

That matters most in the very case the checks are there for. A user without a connection is told so and has to come back later, and the natural move is to press back. Back finishes the activity, and MainActivity opens this screen with a plain intent that carries no text, so the next visit is a new instance with an empty form. The platform's saved view state covers rotation and similar recreation, but not an activity the user has finished.

So I need storage that outlives the instance. I considered writing the text into the bundle through onSaveInstanceState, but that bundle is not handed to a freshly started activity, so it misses the main case. Holding the text in a static field would survive back but not the process being closed. The activity's own private preferences fit: two short strings, no new class, and getPreferences keeps them in a store named after this activity, so they are unlikely to collide with settings elsewhere in the app.

When to save is the next choice. Saving on submit would be too narrow, because someone may leave without ever tapping it. Saving on every keystroke needs text watchers and many writes for no real gain. onPause runs on back, on home and on switching apps, and the fields are still there to be read, so one call covers all the ways out. The write uses apply, which updates the in-memory values at once, so a quick return to the screen reads the fresh draft even if the disk write is still under way.

Sending needs its own step. If the comment stayed in the field after a successful tap, onPause would store it like any other text, and the next visit would present a sent comment as if it were still waiting. So the success branch empties the comment field and saves again right there, which also replaces any older draft on disk without waiting for onPause. This is a visible change: until now the field is not emptied at that point. The user does not lose sight of the comment, because the display view is set to it just before, from the comment property and not from the field. The email is left alone, since the same person will most likely use it again.

A side effect of the empty field is that a second tap straight after a send no longer submits the same comment again. The tap reads the fields afresh, and with nothing in the comment the length check should stop it with its toast. I think that is the better behaviour for a feedback form. The actual sending is probably asynchronous, so a failure after it has started would not bring the text back into the field; the display view still holds it, and the thank-you toast already treats the comment as delivered.

Take a user who types "ann" as the email and "Crop cuts the sleeve" as the comment, then presses back. With the present code both strings vanish with the activity, and reopening the screen gives an empty form. With the draft in place, onPause stores the two strings, and the next onCreate puts "ann" and "Crop cuts the sleeve" back with the cursor at the end of each. The incomplete email is stored as it stands, because a draft is exactly the text that has not passed the checks yet.

Now take the comment "ok" with an email that passes, on a connected device. Today the display view shows "ok" and the success branch leaves the input field holding "ok" too. Afterwards the display still shows "ok", the toast still says "Thank You.", the field is empty and the stored comment is an empty string. On the next visit only the email is filled in.

Restoring happens right after the layout is set, inside the existing try. On a rotation the platform restores the fields' own state later than onCreate, so that text wins, and it matches what onPause has just stored anyway. An empty draft touches nothing, so a first visit looks as it does now. I set the cursor from the field's own length and not from the stored string, because a length limit in the layout could shorten the text and an index past the end would throw.

The swallowed exception in onCreate needs some care. If setting the layout fails, the activity carries on without its views, and a careless read in onPause would turn that silent failure into a crash. saveDraft therefore takes both fields as nullable and does nothing unless both exist, which also keeps an earlier draft from being overwritten with blanks.

Tests under Robolectric can pin this down: type into both fields, pause and destroy the activity, build a second one and expect the same text. Another should complete a send and expect an empty comment field, an unchanged email and the comment in the display view, then reopen and find no comment. A third should clear a restored field, leave, and expect it to stay empty. The send case probably needs a stand-in for the connection check and the task, which I would have to look at. The header comment also has to describe the new behaviour.

@@ -3,10 +3,15 @@
  * `SendCommentTask`, and shows a banner ad. Each tap on submit reads both fields again. It then
  * checks, in order, that the email is valid, that the comment is long enough and that the device
  * is connected. The first check that fails shows its own toast and stops there. On success it
- * sends the values, copies the comment into the display text view and thanks the user.
+ * sends the values, copies the comment into the display text view, clears the comment field and
+ * thanks the user.
+ *
+ * Text that was typed but not sent is kept as a draft when the user leaves the screen and is put
+ * back into the form on the next visit. The email stays after a send, so it is typed only once.
  */
 package com.ixritro.womenlehengacholiphotoeditor
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -38,6 +43,10 @@
 
             setContentView(R.layout.activity_comment)
 
+            // Runs before the system restores the view state, so after a rotation the text that
+            // was in the fields still wins over the draft.
+            restoreDraft()
+
             findViewById<Button>(R.id.submit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
@@ -64,6 +73,11 @@
                                 // The display only changes after a send was started, so it shows
                                 // the last comment that passed every check.
                                 tv.text = comment
+
+                                // A sent comment is no longer a draft. If it stayed in the field,
+                                // it would be stored and offered again on the next visit.
+                                findViewById<EditText>(R.id.feedbackedit).setText("")
+                                saveDraft()
 
                                 Toast.makeText(this@CommentActivity, "Thank You.", Toast.LENGTH_LONG).show()
 
@@ -99,4 +113,58 @@
 
     }
 
+    override fun onPause() {
+
+        saveDraft()
+        super.onPause()
+
+    }
+
+    /**
+     * Stores both fields exactly as typed, without any of the checks done on submit.
+     */
+    private fun saveDraft() {
+
+        // The fields are missing when onCreate failed to set the layout. The stored draft is left
+        // alone then.
+        val emailField: EditText? = findViewById(R.id.emailedit)
+        val commentField: EditText? = findViewById(R.id.feedbackedit)
+
+        if (emailField != null && commentField != null) {
+
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_EMAIL, emailField.text.toString())
+                .putString(DRAFT_COMMENT, commentField.text.toString())
+                .apply()
+
+        }
+
+    }
+
+    private fun restoreDraft() {
+
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        fillField(R.id.emailedit, draft.getString(DRAFT_EMAIL, ""))
+        fillField(R.id.feedbackedit, draft.getString(DRAFT_COMMENT, ""))
+
+    }
+
+    private fun fillField(id: Int, text: String?) {
+
+        if (!text.isNullOrEmpty()) {
+
+            val field = findViewById<EditText>(id)
+            field.setText(text)
+            // The field may have shortened the text, so its own length is used.
+            field.setSelection(field.text.length)
+
+        }
+
+    }
+
+    private companion object {
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_COMMENT = "draft_comment"
+    }
+
 }
